The offset wrapper only exposes part of the MIDP Graphics drawing API: lines, plain and outlined rectangles, arcs, strings, substrings and whole images. Anything drawn through it cannot use rounded rectangles, filled triangles, single characters or char arrays, image regions, raw ARGB pixel data or area copies. It also cannot read back the current font, stroke style or accumulated offset. The underlying Graphics is private, so page items have no way to reach these calls. The wrapper should offer the rest of the standard drawing calls, each shifted by the same offset, so items can use them.

The wrapper holds a Graphics plus two integers, offsetX and offsetY. translate adds to those integers and never touches the wrapped Graphics. Every drawing call adds the offset to its position arguments before forwarding. The clip getters subtract the offset, so a clip read back can be passed to setClip unchanged. That design is sound. The gap is coverage. Only drawLine, fillRect, drawRect, fillArc, drawArc, drawString, drawSubstring and drawImage are forwarded. The field graphics is private, and the page items receive only this wrapper. So an item that wants a rounded box, an arrow or a partial sprite has no way to draw one.

I want the wrapper to mirror the rest of the MIDP 2.0 Graphics drawing surface under the same method names. An item author can then call what they would call on a plain Graphics and get it shifted correctly. The missing drawing calls are drawRoundRect, fillRoundRect, fillTriangle, drawChar, drawChars, drawRegion, drawRGB and copyArea. The setters setFont and setStrokeStyle also have no matching getters, even though getColor already sits beside setColor. TextItem already uses that getColor pairing to restore the previous colour, and the same save-and-restore pattern should work for fonts and stroke styles.

One alternative is to make the wrapped Graphics reachable through a getter. That is less work, but it defeats the point of the class. Anything drawn through the raw object ignores the accumulated offset. With BrowserCanvas translating by barHeight - page.position, such a drawing would land in the wrong place on any scrolled page. Another alternative is to translate the wrapped Graphics itself, but the translate comment says it is never translated on purpose, so its clip stays in its own coordinates. Forwarding each call with the offset applied keeps that contract.

Most of the new methods follow the existing pattern exactly: add offsetX to every x and offsetY to every y that names a position, and pass sizes through. For fillTriangle, all three vertices are positions, so each pair gets the offset. Take the triangle (0, 0), (10, 0), (5, 8) drawn under an offset of (0, -80), which is what barHeight 20 and page.position 100 produce. The wrapped Graphics receives (0, -80), (10, -80), (5, -72). drawRoundRect and fillRoundRect shift only x and y. The arc width and height are diameters, not positions, just like width and height in the existing rectangle calls.

drawRegion needs care because it takes two rectangles in different spaces. The source x, y, width and height address pixels inside the image, so they must not move with the page. Only the destination point is in screen space and gets the offset. Consider drawRegion(img, 4, 0, 16, 16, 0, 10, 30, anchor) under offset (0, -80). It should reach Graphics as drawRegion(img, 4, 0, 16, 16, 0, 10, -50, anchor). If I offset the source too, the call would ask for image row -80 and throw. The transform and anchor pass through untouched.

drawRGB is similar. The offset and scan length index into the int array, so they pass through, and only the x and y destination is shifted. Width, height and processAlpha pass through. drawChars has an offset parameter too, but it is an index into the char array, not a pixel position. To keep that distinction obvious, I name the array index the same way drawSubstring already names its string index, offset, which sits beside x1 and y1.

copyArea is the odd one. Both its source and destination rectangles are in the same translated coordinate system on a real Graphics, so both get the offset here. For example, copyArea(0, 0, 20, 20, 30, 0, anchor) under offset (5, 10) becomes copyArea(5, 10, 20, 20, 35, 10, anchor). MIDP throws IllegalStateException when the target is the display. I leave that as it is instead of catching it, because the other methods do no error handling of their own either. A caller drawing to an off-screen image is the only one that should use it.

For the getters, getFont and getStrokeStyle simply forward. getTranslateX and getTranslateY return offsetX and offsetY, the accumulated offset this wrapper applies. They do not return the wrapped Graphics' own translation. That matches the clip getters, which also report positions relative to the wrapper's origin. So a caller can translate by a negative amount to get back to a known origin without keeping its own running total. I document that difference next to the methods so nobody expects the platform's translation there.

The header comment still says every drawing and clip call is shifted, and that stays true. It says nothing about calls with a source rectangle, though. I add a sentence saying drawRegion and drawRGB shift only the destination. That is the one rule a reader could get wrong from the existing description.

No existing method changes. Every current caller, including BrowserCanvas's translate call and ChoiceMenu's clip read, ImageItem's clipRect, TextFieldItem's clip restore and TextItem's getColor, compiles and behaves exactly as before. No new import is needed. Image and Font are already imported, and the transform constants for drawRegion are plain ints the caller supplies.

The edge cases worth pinning down in a test are mostly about which arguments move. With a recording Graphics stand-in, or by drawing into a mutable Image and reading pixels back, a test should check several things. After translate(3, 7), drawRegion forwards unchanged source coordinates and a destination shifted by (3, 7). drawRGB keeps its array offset and scan length. drawChars keeps its array offset while its x and y shift. copyArea shifts both corners. fillTriangle shifts all three vertices. Two successive translate calls should add up: after translate(5, 0) twice, getTranslateX returns 10 and drawChar at x 0 reaches the Graphics at x 10.

A zero offset is the trivial case, where every new call should forward its arguments verbatim. Negative offsets, which scrolling produces routinely, need no special handling. The arithmetic is plain int addition, and the wrapped Graphics already clips anything drawn outside its clip rectangle.

@@ -2,7 +2,8 @@
  * Wraps a Graphics and shifts every drawing and clip call by an accumulated offset, so callers
  * draw in coordinates relative to that origin. translate adds to the offset rather than replacing
  * it. The clip getters subtract the offset. A clip read here can therefore be passed back to
- * setClip unchanged, as ChoiceMenu does around its text.
+ * setClip unchanged, as ChoiceMenu does around its text. Calls that also take a source rectangle
+ * inside an image or an int array, drawRegion and drawRGB, shift only the destination.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,17 @@
         offsetY += y1;
     }
 
+    /**
+     * Returns the accumulated offset of this wrapper, not the wrapped Graphics' own translation.
+     */
+    public int getTranslateX() {
+        return offsetX;
+    }
+
+    public int getTranslateY() {
+        return offsetY;
+    }
+
     public int getColor() {
         return graphics.getColor();
     }
@@ -37,8 +49,16 @@
         graphics.setColor(color);
     }
 
+    public int getStrokeStyle() {
+        return graphics.getStrokeStyle();
+    }
+
     public void setStrokeStyle(int style) {
         graphics.setStrokeStyle(style);
+    }
+
+    public Font getFont() {
+        return graphics.getFont();
     }
 
     public void setFont(Font font) {
@@ -84,12 +104,24 @@
         graphics.drawRect(x1 + offsetX, y1 + offsetY, width, height);
     }
 
+    public void fillRoundRect(int x1, int y1, int width, int height, int arcWidth, int arcHeight) {
+        graphics.fillRoundRect(x1 + offsetX, y1 + offsetY, width, height, arcWidth, arcHeight);
+    }
+
+    public void drawRoundRect(int x1, int y1, int width, int height, int arcWidth, int arcHeight) {
+        graphics.drawRoundRect(x1 + offsetX, y1 + offsetY, width, height, arcWidth, arcHeight);
+    }
+
     public void fillArc(int x1, int y1, int width, int height, int startAngle, int arcAngle) {
         graphics.fillArc(x1 + offsetX, y1 + offsetY, width, height, startAngle, arcAngle);
     }
 
     public void drawArc(int x1, int y1, int width, int height, int startAngle, int arcAngle) {
         graphics.drawArc(x1 + offsetX, y1 + offsetY, width, height, startAngle, arcAngle);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        graphics.fillTriangle(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY, x3 + offsetX, y3 + offsetY);
     }
 
     public void drawString(String text, int x1, int y1, int anchor) {
@@ -100,7 +132,33 @@
         graphics.drawSubstring(text, offset, length, x1 + offsetX, y1 + offsetY, anchor);
     }
 
+    public void drawChar(char character, int x1, int y1, int anchor) {
+        graphics.drawChar(character, x1 + offsetX, y1 + offsetY, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x1, int y1, int anchor) {
+        graphics.drawChars(data, offset, length, x1 + offsetX, y1 + offsetY, anchor);
+    }
+
     public void drawImage(Image image, int x1, int y1, int anchor) {
         graphics.drawImage(image, x1 + offsetX, y1 + offsetY, anchor);
     }
+
+    /**
+     * The source rectangle addresses pixels inside the image, so only the destination is shifted.
+     */
+    public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x1, int y1, int anchor) {
+        graphics.drawRegion(image, xSrc, ySrc, width, height, transform, x1 + offsetX, y1 + offsetY, anchor);
+    }
+
+    public void drawRGB(int[] rgbData, int offset, int scanLength, int x1, int y1, int width, int height, boolean processAlpha) {
+        graphics.drawRGB(rgbData, offset, scanLength, x1 + offsetX, y1 + offsetY, width, height, processAlpha);
+    }
+
+    /**
+     * Source and destination are both drawing positions, so both are shifted.
+     */
+    public void copyArea(int xSrc, int ySrc, int width, int height, int x1, int y1, int anchor) {
+        graphics.copyArea(xSrc + offsetX, ySrc + offsetY, width, height, x1 + offsetX, y1 + offsetY, anchor);
+    }
 }
